The loading dialog stops its spinner in three separate places, each guarded differently, and cancelling relies on the dialog registering its own cancel listener. That listener displaces one a caller sets before the first show, and a caller's later listener displaces it, leaving the animation uncleared. A direct dismiss() never clears it, and hiding before the first show prints a stack trace for nothing. The spinner should stop by one consistent rule however the dialog closes or hides, leaving the cancel listener entirely to callers and staying quiet when there is nothing to stop. Showing, hiding and dismissing should otherwise work as today.

The same small job, clearing the animation on mImageView, is written out three times. The cancel listener wraps it in a try with a printed stack trace, hideProgress does it inside the try that also covers hide(), and dismissProgress checks for null first. Three guards for one call make it hard to tell which condition is really expected. The only one I can find is that the image view is still null before the dialog has been created.

The cancel path is the awkward one. A Dialog holds a single cancel listener, and this class takes that slot for itself during onCreate, which runs on the first show. If a caller registers a listener before that, it is silently replaced. If a caller registers one afterwards, the class's own is replaced and the spinner is no longer cleared on cancel. The screens I know of only go through showProgress, changeMessage, hideProgress, dismissProgress and the two setters, so probably nobody trips over this today, but the class is using a caller-facing hook for internal cleanup.

Dialog already has a better place. Its cancel() sends the cancel message and then calls dismiss(), and dismissing a showing dialog runs onStop(). So back key, outside touch, dismissProgress and a plain dismiss() all meet there. Overriding onStop() to stop the animation lets the listener go completely and reduces dismissProgress to its isShowing() check and the dismiss() call. The direct dismiss() case, which clears nothing at present, is covered as well.

The alternative the code itself suggests is to keep the listener and have all three places call a shared method. That removes the repeated lines but leaves the listener slot occupied and a direct dismiss() uncovered. Overriding cancel() would free the slot, yet it would still need a second call in dismissProgress. onStop() is the narrowest point that every closing path shares, so I prefer it.

Hiding is the exception. hide() only makes the dialog's view invisible; it does not stop the dialog, so onStop() does not run and hideProgress still has to stop the animation explicitly. Both callers therefore share a small private method with the null check that dismissProgress has now. I keep the try in hideProgress, because hide() can throw when called from the wrong thread and that is swallowed and printed today. Taking the guard away would change what a caller gets, which is not the purpose here.

Two cases show the difference. Call hideProgress() on a fresh dialog: mImageView is null, hide() has nothing to hide, and mImageView.clearAnimation() throws a NullPointerException that is caught and printed. With the shared check the same call returns without output. Next, register a cancel listener before the first show and press back: at present onCreate has overwritten it, so only the internal one runs. Afterwards the caller's listener runs, and onStop() clears the spinner independently of it.

The cancel path loses its catch. The exception it could realistically meet is a null view, which the check handles, and onStop() runs on the dialog's own thread, so clearing the view there is safe. The order within a dismissal barely moves: the window is removed first and the animation is cleared after that, as dismissProgress does now, only the clearing happens before dismiss() returns. The remark in setProCancelable about the cancel listener never running would become false, so it has to describe the effect on the back key and outside touches instead. The DialogInterface type is still needed by setDismissListener.

A test should show the dialog and check that the image view's getAnimation() is null after each of cancel(), dismiss(), dismissProgress() and hideProgress(). It should also check that a cancel listener set before the first showProgress() is called on cancel, that hideProgress() on a dialog never shown is harmless, and that showProgress() after a dismissal starts the spinner again.

@@ -49,18 +49,6 @@
         setContentView(R.layout.layout_loading);
         mImageView = (ImageView) findViewById(R.id.iv_loading);
         mTvMessage = (TextView) findViewById(R.id.tv_message);
-        // Cancelling with the back key or an outside touch bypasses dismissProgress, so this
-        // listener stops the animation on that path.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    mImageView.clearAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         if (getWindow() != null) {
             // A transparent window lets only the layout's own background show around the spinner.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,7 +84,8 @@
             // hide keeps the dialog and its views, so a later showProgress shows it again with the
             // stored message.
             hide();
-            mImageView.clearAnimation();
+            // Hiding does not run onStop, so the animation is stopped here.
+            stopLoadingAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +99,27 @@
     public void dismissProgress() {
         // If the dialog is not showing, this does nothing.
         if (isShowing()) {
+            // onStop runs as part of the dismissal and stops the animation.
             dismiss();
-            if (null != mImageView) {
-                mImageView.clearAnimation();
-            }
+        }
+    }
+
+    /**
+     * Runs whenever a showing dialog is closed, whether through dismissProgress, a direct dismiss
+     * or a cancel, so all of these stop the animation here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Stops the spinning image. Before the first show there is no image yet and nothing to stop.
+     */
+    private void stopLoadingAnimation() {
+        if (null != mImageView) {
+            mImageView.clearAnimation();
         }
     }
 
@@ -149,7 +155,7 @@
      */
     @Override
     public void setProCancelable(boolean isCancel) {
-        // With false, cancelling is blocked, so the cancel listener set in onCreate never runs.
+        // With false, the back key and an outside touch do not close the dialog.
         setCancelable(isCancel);
     }
 
